When a transaction has more than one active receipt, the listing row folds them into one line. The paid, charges and discount totals are summed correctly. The receipt id and receipt date, however, come from just one of the grouped receipts, and nothing tells the screen that other receipts exist. A reader cannot tell a single full payment from several partial ones, and cannot see when the last payment arrived.

Each row should also report how many active receipts it folds together and the most recent receipt date among them. Transactions without receipts should report zero receipts and no date.

The class-level query joins tb_transacao_recebimento as tr with the tr.status = 'ATIVO' test inside the join and groups by t.id_transacao. Several active receipts therefore collapse into one row per transaction. The round(sum(...),2) lookups for valorPago, valorEncargos and valorDescontos are built for that grouping. The plain tr lookups, idTransacaoRecebimento and dataRecebimento, are not aggregated. Their own comments already admit that in a grouped row they are merely drawn from the grouped receipt rows, so they stand for one receipt out of possibly many.

The gap is that the row carries no signal of how many receipts were folded in. A screen showing dataRecebimento next to the summed valorPago may present a payment date belonging to the first of three installments next to the total of all three. Nothing on the row allows it to notice. The screen that consumes these rows adds valorPago and the other sums into totals, and checks situacao and isAssessoriaCobranca. It has no way to ask about receipt multiplicity today.

I want two more aggregate lookups on the same grouped select. The first is count(tr.id_transacao_recebimento). Because the join is a left join, a transaction without an active receipt still yields one joined row whose tr columns are all null. count() of a column skips nulls, so that case gives 0 rather than 1, and it never gives null. The second is max(tr.data_recebimento), which gives the latest receipt date among the active ones and null when there are none. Both rely on the existing groupBy in the same way the sums do, and inactive receipts stay out because the status test sits in the join. I follow the existing pattern of an empty columnAlias with the full expression written in column, as valorPago does.

I considered changing dataRecebimento itself to max(...). That would silently change what an existing getter returns. It would also leave idTransacaoRecebimento pointing possibly at a different receipt than the date shown. Keeping both existing lookups untouched and adding new properties changes nothing a current caller receives. I also considered a correlated subquery like the one behind valorConvenios. That is unnecessary here, because the receipt rows are already joined and grouped. A subquery is only needed there because items are not part of the join.

The count lookup is typed Integer, like the other ids on this class. In the database, count() yields a wide integer, and round(sum(...)) yields a decimal. Since valorPago is already received as a Double, the persistency layer probably converts by the setter's declared type. An Integer setter should therefore receive the count the same way. That still has to be checked against the layer, but it matches how the existing aggregates are consumed. The date lookup uses the imported java.sql.Date, like dataRecebimento.

Several existing comments need touching to stay true and helpful. The class comment says the grouping is what the sum() lookups rely on, and now count() and max() rely on it too. The field block comment already says these values come from the receipt join or subqueries, so the new fields belong there. The idTransacaoRecebimento and dataRecebimento comments should point to the new count and latest-date values as the way to tell whether they are one of several.

Take a transaction with active receipts dated 2024-03-05 for 50.00 and 2024-03-20 for 30.25, plus an inactive one. Today the row gives valorPago 80.25 and a dataRecebimento that is either of the two active dates. After the change it additionally gives a receipt count of 2 and a latest date of 2024-03-20, with the inactive receipt counted nowhere. A transaction with no active receipt today gives null valorPago and null dataRecebimento. After the change it gives a count of 0 and a null latest date, with the other values unchanged. If active receipts exist but none has a date, the count is still the number of receipts and the latest date is null, since max() also skips nulls.

A test should cover these cases against a small fixture. It should check two active receipts with different dates, one active and one inactive receipt, and no receipts at all. It should assert the count, the latest date, and that valorPago and the other sums are unaffected by the new columns.

@@ -23,7 +23,7 @@
  * transaction without them still appears, with those lookups null. The tr.status = 'ATIVO' test
  * sits in the join rather than the where clause, so inactive receipts are dropped from the join
  * without removing the transaction. Grouping by t.id_transacao folds the several active receipt
- * rows of one transaction into one row, which the sum() lookups rely on.
+ * rows of one transaction into one row, which the sum(), count() and max() lookups rely on.
  */
 @Table(value = "tb_transacao", generator = "gen_tb_transacao", excludeFields = "")
 @QueryDefault( alias = "t",
@@ -76,6 +76,8 @@
      * These come from the receipt join or from subqueries, not from tb_transacao columns.
      */
     private Date dataRecebimento;
+    private Date dataUltimoRecebimento;
+    private Integer quantidadeRecebimentos;
     private Double valorPago;
     private Double valorEncargos;
     private Double valorDescontos;
@@ -251,7 +253,7 @@
     /**
      * Comes from the left-joined active receipt. It is null when there is none. With several
      * active receipts, the row is grouped, so this non-summed value is drawn from the grouped
-     * receipt rows.
+     * receipt rows. quantidadeRecebimentos tells how many active receipts were grouped.
      */
     @Lookup( columnAlias = "tr", column = "id_transacao_recebimento", alias = "idTransacaoRecebimento")
     public Integer getIdTransacaoRecebimento() {
@@ -264,6 +266,7 @@
 
     /**
      * Like idTransacaoRecebimento, this is a per-receipt value inside a grouped row.
+     * dataUltimoRecebimento gives the latest date among the grouped receipts.
      */
     @Lookup( columnAlias = "tr", column = "data_recebimento", alias = "dataRecebimento")
     public Date getDataRecebimento() {
@@ -272,6 +275,33 @@
 
     public void setDataRecebimento(Date dataRecebimento) {
         this.dataRecebimento = dataRecebimento;
+    }
+
+    /**
+     * Counts the active receipt rows grouped into this transaction. count() skips the nulls of
+     * the left join, so it is 0, not null, when there is no active receipt. A value above 1 means
+     * idTransacaoRecebimento and dataRecebimento hold just one of several receipts.
+     */
+    @Lookup( columnAlias = "", column = "count(tr.id_transacao_recebimento)", alias = "quantidadeRecebimentos")
+    public Integer getQuantidadeRecebimentos() {
+        return quantidadeRecebimentos;
+    }
+
+    public void setQuantidadeRecebimentos(Integer quantidadeRecebimentos) {
+        this.quantidadeRecebimentos = quantidadeRecebimentos;
+    }
+
+    /**
+     * The latest data_recebimento among the active receipts grouped into this transaction. It is
+     * null when no active receipt exists or none of them has a date.
+     */
+    @Lookup( columnAlias = "", column = "max(tr.data_recebimento)", alias = "dataUltimoRecebimento")
+    public Date getDataUltimoRecebimento() {
+        return dataUltimoRecebimento;
+    }
+
+    public void setDataUltimoRecebimento(Date dataUltimoRecebimento) {
+        this.dataUltimoRecebimento = dataUltimoRecebimento;
     }
 
     /**
